The custom command panel always lays its commands out three across, however wide the screen is. On tablets and in landscape the cells get stretched and users scroll more than they need to. Wider screens should fit more commands per row, while ordinary phones keep three.

In onCreateView the RecyclerView gets a GridLayoutManager with a literal span count of 3, so the available width only ever changes how wide each cell is. On a screen 360dp wide a column is about 120dp, which is sensible for a command button. On one 1280dp wide the same three columns are over 420dp each, and ten commands still take four rows. The class comment describes the grid as three-column too, so it has to change along with the behaviour.

I want the span count to come from the current width, with three as the floor. Configuration.screenWidthDp is already in density-independent units, so dividing it by a target column width is enough. I choose 160dp: integer division gives 2 at 360dp, which the floor lifts to 3, and 8 at 1280dp. At 800dp the result is 5, so ten commands fit in two rows instead of four. A plain portrait/landscape switch would be simpler, but it would treat a portrait tablet like a phone. Measuring the RecyclerView itself would be more exact, yet it has no size at this point in onCreateView, and a layout callback is more machinery than this deserves.

The first width that gains a column is 640dp; 639dp still gives three. An undefined width is reported as 0 and also lands on three. The count is worked out when the view is built, so a rotation is picked up if the activity is recreated. If the activity handles configuration changes itself, the old count would stay until the view is rebuilt, and that still has to be checked. The width is the whole window's, so a panel filling only part of it would get narrower cells; the item layout should be looked at on a tablet as well.

CtrlPanelActivity creates the fragment through newInstance and calls scheduleCheck and setCommands, and none of those signatures need to move. A test should pin the span count at 360dp, 639dp, 640dp and 800dp, expecting 3, 3, 4 and 5.

@@ -1,5 +1,6 @@
 /*
- * Control-panel fragment that lists an appliance's commands in a three-column grid and forwards a
+ * Control-panel fragment that lists an appliance's commands in a grid, three columns across or
+ * more when the screen is wide enough, and forwards a
  * tapped command's code to the panel listener. The host feeds commands through setCommands, which
  * keeps only entries whose getCmdStatus is 2. setCommands needs onCreateView to have created the
  * adapter first. scheduleCheck asks the listener to refresh once the view is built and again each
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class IrCustomFragment extends CtrlPanelFragment {
+    /** Fewest columns the grid uses, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 3;
+    /** Screen width, in dp, that each column should get once there are more than the minimum. */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     public RecyclerView recyclerView;
     public IrCommandAdapter adapter;
 
@@ -101,9 +107,17 @@
             }
         });
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Example: a 360dp wide screen gives three columns, an 800dp wide one gives five.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
